A request made with SRequestStringCallback ends with onFinish, even when the call throws, so a caller can hide a progress indicator in one place. Callers using SRequestCallback or SRequestListCacheCallback have no such signal. They must repeat the cleanup in every result method, and when the post fails or the body can't be read, none of their methods is called at all. Give both callbacks the same onFinish: called last, once per request, however the request ends. Existing callbacks must keep compiling and behaving as they do, and overriding onFinish must stay optional.

The three callback shapes don't make the same promise about the end of a request. The string callback has an onFinish with an empty body, and its comment says sRequest calls it once per request, even when the post throws. SRequestCallback declares only onSuccess and onError, and SRequestListCacheCallback declares only onSuccess, onJsonError and onError. Neither has a method that means the request is over.

The cost falls on whoever shows state while a request runs. With the bean callback, the cleanup has to be written in both onSuccess and onError; with the list callback, it has to be written in three methods. Even then it isn't complete, because both overloads start with read(post(data)) outside any try. If that line throws, the exception goes straight to the caller and no method of the callback runs.

Two inputs to the bean overload show the gap. Suppose the answer has success false and the message "no record". Today the callback gets onError("no record") and result is returned. With the new lines the callback gets onError("no record"), then onFinish(), and the same result is returned. Now suppose post throws an IOException. Today the callback hears nothing and the caller gets the IOException. With the new lines the callback gets onFinish(), and then the caller gets the same IOException.

The list overload has one more ending. If the answer succeeds but its object is {"a":1}, asJsonArray throws an IllegalStateException, which the RuntimeException branch catches, so onJsonError receives the text {"a":1}. That stays as it is, and onFinish() now follows it. An object of [] still gives onSuccess with an empty list, again followed by onFinish().

I wrap the whole body of each of the two overloads in a try with a finally that calls callback.onFinish(). The wrapper has to start before read(post(data)), because that line holds the failures that currently reach no callback method. Each overload has three return statements, plus any exception that leaves it, and a single finally covers all of them. Calling onFinish before each return would be shorter to write, but it would miss the exceptions, and a return added later could easily forget it.

I add no catch to the outer try. The comment on the object says a failed call throws to the caller, and callers may well depend on catching that exception themselves. Turning it into onError would change who handles the failure, and code that handles both could then react twice. The finally only adds the notification and lets the same exception continue.

The inner try blocks keep their present scope. They cover only the conversion of the object, and onSuccess is called after them. An exception thrown by a caller's own onSuccess is therefore not reported as a conversion error. It still propagates as it does now, with onFinish called on the way out. The order is also what a caller would expect: onFinish runs after the result method has returned, so a progress indicator is hidden only once the data has been handed over.

The new methods have empty bodies and are not abstract. HomeViewModel already passes anonymous objects of both types, SRequestCallback for PrescriptionBean and SRequestListCacheCallback for ApplySheetRegionItem, and an abstract onFinish would stop those from compiling. In the abstract class the method also has to be marked open, since Kotlin members are final by default. In the interface a function with a body can already be overridden.

There is one narrow compatibility point. If an existing implementation already declares its own onFinish() without override, the compiler will now reject it. That is unlikely, because nothing in these two types would have called such a method, but a search for onFinish among the implementations settles it. A Java class implementing the list interface might also have to supply the method, depending on how the project compiles interface defaults. The string callback already has the same shape, so this is probably not a new situation for the project.

I considered moving onFinish into a common supertype, or wrapping all the overloads in one shared helper. SRequestCallback is an abstract class while SRequestListCacheCallback is an interface, so a helper would need either a new base interface or a function argument for the finishing step. That is more machinery than two finally blocks deserve. The two plain blocks are easy to read next to the code they protect.

Cancellation deserves a thought because these are suspend functions. If the coroutine is cancelled while post is suspended, the exception passes through the finally, and onFinish runs then as well. The method doesn't suspend, so it can run in a cancelled coroutine without special treatment. If an override itself throws, its exception replaces the result or the exception in progress, as with any finally. I leave that alone, because hiding a caller's own bug would be worse.

Some comments have to follow. The file header says an empty or unreadable body throws from read before any callback is reached, and that would be false for the two overloads, so it now says that only onFinish is called in that case. The comment on the object gains a sentence saying that every callback ends with onFinish, however the request ends. I also state in the string callback's comment that onFinish comes last, so that all three describe the same contract.

A test should use a callback that records its calls in order, with the service replaced by a fake. For the bean overload I would check a success, an answer whose success is false, an object that Gson can't convert, an empty body, and a post that throws. For the list overload I would add the non-array object that goes to onJsonError. In every case onFinish must appear exactly once and last, and in the two throwing cases it must be the only call, with the exception still reaching the caller. One callback that doesn't override onFinish should also be compiled and run, to pin down that the method stays optional.

@@ -1,7 +1,7 @@
 /*
  * Each sRequest posts through HomeApiService.postBody and reads the raw text with read into an
  * answer whose object is a JsonElement. It then hands that object to its callback shape. An empty
- * or unreadable body throws from read before any callback is reached.
+ * or unreadable body throws from read; of the callback's methods only onFinish is then called.
  */
 package com.health.exk.home.model
 
@@ -16,7 +16,8 @@
  * Requests whose answer goes to a callback: the whole answer with its object as text
  * (SRequestStringCallback), its object as one bean (SRequestCallback) or as a list of beans
  * (SRequestListCacheCallback). A failed answer, or one that can't be read, reaches the callback's
- * onError; a failed call throws to the caller. Each returns the answer.
+ * onError; a failed call throws to the caller. Every callback ends with onFinish, however the
+ * request ends. Each returns the answer.
  */
 object HttpHelper {
 
@@ -49,39 +50,47 @@
     }
 
     suspend fun <T> sRequest(data: Any, callback: SRequestCallback<T>, clazz: Class<T>): HttpResultK<*> {
-        val result = read(post(data))
-        // A failed answer stops here; the object is never parsed.
-        if (!result.success) {
-            callback.onError(result.message)
+        try {
+            val result = read(post(data))
+            // A failed answer stops here; the object is never parsed.
+            if (!result.success) {
+                callback.onError(result.message)
+                return result
+            }
+            val bean = try {
+                // A null object reaches onSuccess as null, which is why onSuccess takes T?.
+                Gson().fromJson(result.`object`, clazz)
+            } catch (e: RuntimeException) {
+                callback.onError(e.message)
+                return result
+            }
+            callback.onSuccess(bean)
             return result
+        } finally {
+            callback.onFinish()
         }
-        val bean = try {
-            // A null object reaches onSuccess as null, which is why onSuccess takes T?.
-            Gson().fromJson(result.`object`, clazz)
-        } catch (e: RuntimeException) {
-            callback.onError(e.message)
-            return result
-        }
-        callback.onSuccess(bean)
-        return result
     }
 
     suspend fun <T> sRequest(data: Any, callback: SRequestListCacheCallback<T>, clazz: Class<T>): HttpResultK<*> {
-        val result = read(post(data))
-        if (!result.success) {
-            callback.onError(result.message)
+        try {
+            val result = read(post(data))
+            if (!result.success) {
+                callback.onError(result.message)
+                return result
+            }
+            val list = try {
+                // When read leaves object null the list is empty; a non-array object or an element
+                // Gson can't read as clazz goes to onJsonError with the object's text.
+                result.`object`?.asJsonArray?.map { Gson().fromJson(it, clazz) } ?: emptyList()
+            } catch (e: RuntimeException) {
+                callback.onJsonError(result.`object`?.toString())
+                return result
+            }
+            callback.onSuccess(list)
             return result
+        } finally {
+            callback.onFinish()
         }
-        val list = try {
-            // When read leaves object null the list is empty; a non-array object or an element
-            // Gson can't read as clazz goes to onJsonError with the object's text.
-            result.`object`?.asJsonArray?.map { Gson().fromJson(it, clazz) } ?: emptyList()
-        } catch (e: RuntimeException) {
-            callback.onJsonError(result.`object`?.toString())
-            return result
-        }
-        callback.onSuccess(list)
-        return result
     }
 
     private suspend fun post(data: Any): String = HomeApiFactory.instance.apiService.postBody(data).string()
@@ -101,8 +110,8 @@
     fun onError(error: String?)
 
     /**
-     * Does nothing unless overridden; sRequest calls it once per request, even when the post
-     * throws.
+     * Does nothing unless overridden; sRequest calls it last, once per request, even when the
+     * post throws.
      */
     fun onFinish() {}
 }
@@ -111,6 +120,9 @@
     abstract fun onSuccess(data: T?)
 
     abstract fun onError(error: String?)
+
+    /** Called last, once per request, as in SRequestStringCallback; does nothing by default. */
+    open fun onFinish() {}
 }
 
 interface SRequestListCacheCallback<T> {
@@ -119,4 +131,7 @@
     fun onJsonError(body: String?)
 
     fun onError(error: String?)
+
+    /** Called last, once per request, as in SRequestStringCallback; does nothing by default. */
+    fun onFinish() {}
 }
